When the camera target lies inside no building outline but several buildings overlap the view, the selected venue is simply whichever comes first in the list, even if it sits at the screen edge. Select the overlapping venue closest to the camera target instead, so the selection matches what the user is looking at.

When boundsVis has entries and polygonVis is empty, the task picks boundsVis.get(0). That is the first overlapping venue in list order, which says nothing about where the camera points. With two buildings in view and the target on the street between them, the winner depends on how the list happens to be ordered, and panning towards the other building changes nothing until the target enters its outline or the first one leaves the view. The position is already at hand in the task, so the information for a better choice exists and is just not used.

I rank the candidates by the distance from position.target to the centre of each venue's bounding box, using distanceTo and getCenter from the Mapbox geometry classes. Distance to the outline itself would be more exact for long buildings, whose centre may be far away while a wall is close, but it needs segment geometry that seems too heavy for a fallback. Sorting the incoming list is no alternative, because the list belongs to the caller and its order still decides between outlines that both contain the target.

Take a target at latitude 10.000, longitude 20.000, outside every outline, and a list of A then B, whose box centres share that longitude at latitudes 10.004 and 10.001. Today A is selected. With the nearest rule B is, being about a quarter of the distance away. If A is already selected, today the comparison with boundsVis.get(0) finds no difference and the listener stays silent; afterwards it receives B. If the target is inside B's outline, polygonVis is not empty and this branch is not entered, so that case keeps its result.

The listener can now fire more often while panning between buildings, which is the point; MapPresenter passes a callback that handles a changed place, so it probably copes. The nearest venue has to be computed once and used for both the comparison and the assignment, so that an unchanged choice still triggers no call. A strict less-than keeps the earlier venue on a tie, and the size check guarantees a non-empty list. A test should pin down the A and B case in both list orders, the tie, a single overlapping venue, and silence when the nearest venue is already selected. The comment on how bounds overlap decides needs to state the new rule.

@@ -88,6 +88,23 @@
             return res;
         }
 
+        /**
+         * Returns the venue whose bounding box centre is nearest to the point. On a tie the venue
+         * that comes first in the list wins. The list must not be empty.
+         */
+        private Venue findNearest(LatLng point, List<Venue> candidates) {
+            Venue nearest = candidates.get(0);
+            double nearestDistance = point.distanceTo(nearest.getBounds().getCenter());
+            for(Venue venue: candidates) {
+                double distance = point.distanceTo(venue.getBounds().getCenter());
+                if(distance < nearestDistance) {
+                    nearest = venue;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public void run() {
             // Below zoom 15 nothing is selected. An existing selection is cleared and reported as
@@ -136,13 +153,14 @@
                 return;
             }
 
-            // Bounds overlap decides only when no outline contains the target; otherwise the first
-            // containing venue in list order wins. Example: if A and B both overlap the view but
-            // the target is inside B only, then polygonVis is [B] and B is selected even though A
-            // comes first.
+            // Bounds overlap decides only when no outline contains the target, and then the venue
+            // nearest to the target wins; otherwise the first containing venue in list order wins.
+            // Example: if A and B both overlap the view but the target is inside B only, then
+            // polygonVis is [B] and B is selected even though A comes first.
             if(boundsVis.size() > 0 && polygonVis.size() == 0) {
-                if(selectedVenue != boundsVis.get(0)) {
-                    selectedVenue = boundsVis.get(0);
+                Venue nearest = findNearest(position.target, boundsVis);
+                if(selectedVenue != nearest) {
+                    selectedVenue = nearest;
                     venueListener.onVenueSelected(selectedVenue);
                 }
             }
